The tip asking the user to open their mic does not stay in step with the mic button it belongs to. It can appear beside a button showing the same icon as having no seat, it can stay up or pop up after the button is hidden on a role change, and it is placed from where the button was before the delay. Show the tip only when the button is visible and the mic can really be opened. Bring it back if the button returns and the tip still applies, and keep it centred when the button moves. Icons, clickability, texts and the delay stay unchanged.

The mic button and its tip are two halves of one message, but updateMicrophoneState builds them in passes that do not know about each other. It hides the tip, picks b66 or b65, then lets the template check either ask for the tip or swap the icon to b64, and then lets the player check do the same again. Each check touches only one half, so a later check can overrule the icon and leave the tip that an earlier check has already posted.

Take seat 3 with the session mic off, the template enabled and open, and a player that is prepared but not finished. Today enableMic is false, the icon becomes b65, and the template branch posts the tip with the c2c text. The player branch then sets the icon to b64 and leaves the post alone. After 500 ms the user sees a tip inviting them to open the mic, next to a button with the icon that a person without a seat gets.

The mirror case fails too. With the template enabled but not open, the icon becomes b64; if a prepared player has finished and the mic is off, the last branch still posts the tip with the bge text. So the order of the checks is not the real fault, and swapping them only trades one contradiction for the other. The cause is that no single place decides what the button as a whole should say.

I therefore want the decision made once, as one value holding icon, clickability and tip text, and applied afterwards. The rule reads straight off the present branches. No seat gives b64, not clickable, no tip. A template that is enabled but not open, or a player that is prepared but not finished, gives b64, clickable, no tip. Otherwise an enabled mic gives b66 and a disabled one gives b65, and only the disabled one may carry a tip.

The choice of text keeps today's precedence. When both the template and a finished player ask for the tip, the player's call comes last, so bge wins over c2c. The new rule asks about the prepared player first and falls back to the template, which gives the same text. In the seat 3 example the new result is b64 with no tip; let the player finish and the next mic state gives b65 with the bge text, exactly as now.

I keep the button clickable in the blocked cases even though it shows b64. Present code calls setClickable(true) for anyone on a seat before it looks at the template or the player, and the click listener probably has something to tell the user there. Turning clicks off would be a separate behaviour decision, and nothing about the tip requires it.

The second gap is in updateMicrophoneBtn. For a viewer it sets the button to GONE and never touches the tip, so a visible tip stays up pointing at nothing, and a pending one still appears half a second later. A mic event may follow a role change and clean this up, but I should not rely on that order. Hiding the button has to cancel and hide the tip in the same step.

Once the tip can be withdrawn because of visibility, it must also be able to come back. I remember the text that the last mic state asks for, separately from whether the tip is on screen. A mic event that arrives while the button is GONE still updates that text, and when the button turns visible the tip is scheduled from it. Calling updateMicrophoneState from there would also work, but it would redraw the icon during view creation, which does not happen today, so I leave that out.

The return path acts only on a real transition from not visible to visible. The create event and the role change both refresh the button even when it is already on screen, and restarting the delay each time would make no sense. Before the first mic event the remembered text is null, so building the view schedules nothing.

Position is the third problem. The margin is calculated when the state changes, while the tip appears 500 ms later. With the button at x 300, width 60 and a tip 200 wide, it is 300 + 30 - 100 = 230. If the button shifts to 240 during the delay, the tip still sits at 230 where 170 is right. A button that has not been laid out yet, at 0 with width 0, gives -100. Measuring at the moment of the reveal fixes all of these with the same arithmetic.

Measuring late does not cover a button that moves while the tip is already up. On a role change the emotion button is shown or hidden right after the mic button, and that probably shifts its neighbours. A layout listener on the mic button catches this. It ignores passes in which left and right are unchanged, and it posts the placement, because asking for a new layout from inside a layout pass is unreliable on Android. The placement also leaves the layout params alone when the margin is already right, so the two cannot chase each other.

One limit remains: the listener sees the button move within its own parent. If a whole container shifts and the button's bounds inside it stay the same, the tip waits for the next reveal. I accept that here. I also do not clamp the margin at the screen edge, since the tip is meant to be centred on the button and pushing it sideways would break that link.

The reveal itself checks the conditions again before it shows anything, which costs little and keeps one rule for both scheduling and showing. It does not ask the player or the template a second time; those still take effect through the next mic event, as they do now. Teardown has to drop the layout listener and any posted placement as well as the pending reveal. For the rest of the program nothing moves: the room fragment builds the component through the same constructor, and the click listeners are attached as before.

A test should pin the decision as a table over seat, mic enabled, template and player, checking icon, clickability and tip text together, with the two contradictory combinations named explicitly. Beyond that I would check four sequences: hiding the button during the delay shows no tip; making it visible again shows the tip after the delay; a mic state that no longer wants the tip, arriving while the button is hidden, prevents the return; and a button moved from 300 to 240 under a visible tip takes the margin from 230 to 170.

@@ -5,7 +5,8 @@
  * from data-binding callbacks on the shared chat input view model, from bus events handled in
  * onEvent, and from role-change, first-recharge and video-resolution listener callbacks.
  * onCreateView must run before onViewCreated, because several init methods read bottomBinding, and
- * onDestroy undoes the observers and the pending tip reveal that the other methods set up.
+ * onDestroy undoes the observers, the mic button's layout listener and the pending tip work that the
+ * other methods set up.
  */
 package com.yy.huanju.component.bottombar;
 
@@ -95,6 +96,11 @@
     private static final String TAG = "BottomBarComponentV2";
 
     /**
+     * Time between a mic state that asks for the open-mic tip and the tip appearing.
+     */
+    private static final int OPEN_MIC_TIP_DELAY_MS = 500;
+
+    /**
      * Views found by id in onViewCreated; each can be null when the fragment layout lacks it, so
      * the init and update methods check the view before touching it.
      */
@@ -106,6 +112,12 @@
     private ImageView mMemSpeakerImg;
     private LinearLayout mOpenMicTip;
     /**
+     * Tip text that the last mic state asks for, or null when it asks for none. It is kept while
+     * the mic button is hidden, so the tip can return together with the button.
+     */
+    @Nullable
+    private String mOpenMicTipText;
+    /**
      * Set only in onCreateView, after every required child was found; the init methods and the
      * BottomBarMoreView getters read it, so they depend on onCreateView having run first.
      */
@@ -137,6 +149,26 @@
      * Taken once from the holder at construction; onCreateView adds the bar through it.
      */
     private final DynamicLayersHelper mDynamicLayersHelper;
+
+    /**
+     * Everything the mic button says at one moment. Icon, clickability and tip are decided
+     * together, so the tip cannot contradict the icon beside it.
+     */
+    private static final class MicButtonState {
+        final int iconRes;
+        final boolean clickable;
+        /**
+         * Null when no tip belongs to this state.
+         */
+        @Nullable
+        final String tipText;
+
+        MicButtonState(int iconRes, boolean clickable, @Nullable String tipText) {
+            this.iconRes = iconRes;
+            this.clickable = clickable;
+            this.tipText = tipText;
+        }
+    }
 
 
     public BottomBarComponentV2(ComponentHost host, int owUid, long roomId, DynamicLayersHelper.DynamicLayersHolder provider, PositionHolder positionHolder) {
@@ -258,7 +290,8 @@
 
     /**
      * Both voice buttons must be present, or neither is wired. The speaker icon is refreshed
-     * before the listeners are attached, and mic visibility is refreshed after.
+     * before the listeners are attached, and mic visibility is refreshed after. The layout
+     * listener keeps a visible open-mic tip centered when the mic button moves.
      */
     private void initVoicePanelBtn() {
         mMemSpeakerImg = findFragmentViewById(R.id.img_chatroom_mem_sound);
@@ -269,6 +302,7 @@
         updateSpeakerState();
         mMemSpeakerImg.setOnClickListener(new SpeakerSwitchClickListener(this));
         mMemMicrophoneImg.setOnClickListener(new MicSwitchClickListener(this));
+        mMemMicrophoneImg.addOnLayoutChangeListener(mMicLayoutListener);
         updateMicrophoneBtn();
     }
 
@@ -638,8 +672,8 @@
     }
 
     /**
-     * Undoes the registrations made in onViewCreated and onCreateView. Removing mRunnable stops a
-     * pending tip reveal from running after destruction.
+     * Undoes the registrations made in onViewCreated and onCreateView. Removing mTipPlacer and
+     * mRunnable stops a pending tip placement or reveal from running after destruction.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -648,6 +682,12 @@
         ChatInputViewModel chatInputViewModel = ChatRoomManager.getInstance().crimCtrl.historyLoader;
         chatInputViewModel.panelState.removeOnPropertyChangedCallback(chatBottomObserver);
         chatInputViewModel.inputVisible.removeOnPropertyChangedCallback(chatOpenObserver);
+        if (mMemMicrophoneImg != null) {
+            mMemMicrophoneImg.removeOnLayoutChangeListener(mMicLayoutListener);
+        }
+        if (mOpenMicTip != null) {
+            mOpenMicTip.removeCallbacks(mTipPlacer);
+        }
         MainThreadHandler.MainHandler.removeCallbacks(mRunnable);
     }
 
@@ -693,7 +733,9 @@
     }
 
     /**
-     * Does nothing when no role provider is registered or the mic button is missing.
+     * Does nothing when no role provider is registered or the mic button is missing. The open-mic
+     * tip follows the button: it goes away when the button is hidden, and it is scheduled again
+     * when the button comes back and the last mic state still asks for it.
      */
     private void updateMicrophoneBtn() {
         RoomRoleProvider provider = mManager.get(RoomRoleProvider.class);
@@ -701,74 +743,105 @@
             // Hidden only for a viewer (role bit 2); the owner and on-mic users keep the toggle.
             if ((provider.role().roleBits & 2) != 0) {
                 mMemMicrophoneImg.setVisibility(View.GONE);
+                hideOpenMicTip();
             } else {
+                boolean wasVisible = mMemMicrophoneImg.getVisibility() == View.VISIBLE;
                 mMemMicrophoneImg.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Any pending mic tip is hidden first. A negative seat number means no seat: the mic shows b64
-     * and ignores clicks. Otherwise the mic counts as enabled only when both the seat and the room
-     * session allow it. The template check and then the player check can override the icon with
-     * b64 or show the tip. Example: on seat 3 with the session mic off, enableMic is false and b65
-     * is set; if the template is enabled and open, the tip shows the c2c text, and a prepared,
-     * finished player then re-posts it with the bge text.
+                // A button that was on screen already keeps its tip and any running delay.
+                if (!wasVisible) {
+                    scheduleOpenMicTip();
+                }
+            }
+        }
+    }
+
+    /**
+     * Any shown or pending mic tip is hidden first. The new state is then resolved as a whole and
+     * applied, and its tip, if it has one, appears after the delay. The icon and the tip text are
+     * also taken over while the button is hidden, ready for its return.
      */
     private void updateMicrophoneState() {
         if (mMemMicrophoneImg == null) {
             return;
         }
         //麦克风状态改变，隐藏提示
-        showOpenMicTip(false, "");
+        hideOpenMicTip();
+        MicButtonState state = resolveMicButtonState();
+        mMemMicrophoneImg.setImageResource(state.iconRes);
+        mMemMicrophoneImg.setClickable(state.clickable);
+        mOpenMicTipText = state.tipText;
+        scheduleOpenMicTip();
+    }
+
+    /**
+     * A negative seat number means no seat: b64, no clicks, no tip. An enabled template that is not
+     * open, or a prepared player that is not finished, blocks the mic: b64, still clickable, and
+     * never a tip. Otherwise the mic counts as enabled only when both the seat and the room session
+     * allow it, and only a disabled mic can carry a tip. Example: on seat 3 with the session mic
+     * off and the template enabled and open, the result is b65 with the c2c text; a prepared,
+     * finished player changes the text to bge, and an unfinished one gives b64 without a tip.
+     */
+    private MicButtonState resolveMicButtonState() {
         JaldeVikSlot mySlot = JaldeVikManager.getInstance().mySeat;
         if (mySlot.getNo() < 0) {
-            mMemMicrophoneImg.setImageResource(R.drawable.b64);
-            mMemMicrophoneImg.setClickable(false);
-            return;
-        }
-        boolean enableMic = mySlot.isMicEnable() && RoomSessionManager.getInstance().isMicEnabled();
-        mMemMicrophoneImg.setImageResource(enableMic ? R.drawable.b66 : R.drawable.b65);
-        mMemMicrophoneImg.setClickable(true);
-        if (SessionState.isTemplateEnabled()) {
-            if (SessionState.open) {
-                showOpenMicTip(!enableMic, AppUtils2.getString2(R.string.c2c));
-            } else {
-                mMemMicrophoneImg.setImageResource(R.drawable.b64);
-            }
-        }
-
+            return new MicButtonState(R.drawable.b64, false, null);
+        }
+        boolean templateEnabled = SessionState.isTemplateEnabled();
         RennoRexPlayer player = ServiceLocator.getService(RennoRexPlayer.class);
-        if (player != null && player.isPrepared()) {
-            if (player.isFinished()) {
-                showOpenMicTip(!enableMic, AppUtils2.getString2(R.string.bge));
-            } else {
-                mMemMicrophoneImg.setImageResource(R.drawable.b64);
-            }
-        }
-    }
-
-    /**
-     * Any pending reveal is cancelled first, so only the latest call takes effect. Showing posts
-     * the reveal after 500 ms instead of showing the tip at once, and an empty text keeps the
-     * previous tip text; hiding sets INVISIBLE at once. Either way the tip is re-centered under
-     * the mic button: with the button at x 300, width 60, and a measured tip width of 200,
-     * leftMargin is 300 + 30 - 100 = 230.
-     */
-    private void showOpenMicTip(boolean show, String text) {
+        boolean playerPrepared = player != null && player.isPrepared();
+        boolean blockedByTemplate = templateEnabled && !SessionState.open;
+        boolean blockedByPlayer = playerPrepared && !player.isFinished();
+        if (blockedByTemplate || blockedByPlayer) {
+            return new MicButtonState(R.drawable.b64, true, null);
+        }
+        if (mySlot.isMicEnable() && RoomSessionManager.getInstance().isMicEnabled()) {
+            return new MicButtonState(R.drawable.b66, true, null);
+        }
+        String tipText = null;
+        // The player's text wins when both the player and the template ask for the tip.
+        if (playerPrepared) {
+            tipText = AppUtils2.getString2(R.string.bge);
+        } else if (templateEnabled) {
+            tipText = AppUtils2.getString2(R.string.c2c);
+        }
+        return new MicButtonState(R.drawable.b65, true, tipText);
+    }
+
+    /**
+     * Cancels a pending reveal and hides the tip at once. mOpenMicTipText is left alone, so
+     * scheduleOpenMicTip can bring the same tip back.
+     */
+    private void hideOpenMicTip() {
         MainThreadHandler.MainHandler.removeCallbacks(mRunnable);
-        if (mOpenMicTip == null) {
-            return;
-        }
-        if (show) {
-            TextView tv = mOpenMicTip.findViewById(R.id.openMicTipText);
-            if (!TextUtils.isEmpty(text)) {
-                tv.setText(text);
-            }
-            MainThreadHandler.MainHandler.postDelayed(mRunnable, 500);
-        } else {
+        if (mOpenMicTip != null) {
             mOpenMicTip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Any pending reveal is cancelled first, so only the latest call takes effect. Nothing is
+     * posted when the tip has no text or no visible button to point at.
+     */
+    private void scheduleOpenMicTip() {
+        MainThreadHandler.MainHandler.removeCallbacks(mRunnable);
+        if (canShowOpenMicTip()) {
+            MainThreadHandler.MainHandler.postDelayed(mRunnable, OPEN_MIC_TIP_DELAY_MS);
+        }
+    }
+
+    private boolean canShowOpenMicTip() {
+        return mOpenMicTip != null
+                && mMemMicrophoneImg != null
+                && mMemMicrophoneImg.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mOpenMicTipText);
+    }
+
+    /**
+     * Centers the tip on the mic button's current position, so it runs at the reveal and after the
+     * button moves, not when the tip is scheduled. With the button at x 300, width 60, and a
+     * measured tip width of 200, leftMargin is 300 + 30 - 100 = 230. Both views must exist.
+     */
+    private void placeOpenMicTip() {
         // 测量确定宽高
         int[] loc = new int[2];
         mMemMicrophoneImg.getLocationOnScreen(loc);
@@ -776,7 +849,12 @@
                 DeviceUtils.getScreenHeight());
         final int parentWidth = mMemMicrophoneImg.getWidth();
         RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mOpenMicTip.getLayoutParams();
-        mLayoutParams.leftMargin = loc[0] + parentWidth / 2 - intPair.getFirst() / 2;
+        final int leftMargin = loc[0] + parentWidth / 2 - intPair.getFirst() / 2;
+        if (mLayoutParams.leftMargin == leftMargin) {
+            // Already in place; setting the params again would only cost another layout pass.
+            return;
+        }
+        mLayoutParams.leftMargin = leftMargin;
         mOpenMicTip.setLayoutParams(mLayoutParams);
     }
 
@@ -792,13 +870,50 @@
     }
 
     /**
-     * Shows the tip when the delayed post from showOpenMicTip fires; showOpenMicTip and onDestroy
-     * cancel it.
+     * Shows the tip when the delayed post from scheduleOpenMicTip fires; hideOpenMicTip and
+     * onDestroy cancel it. The text is set before the placement, which measures the tip.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            AppUtils2.setVisibilitySafe(mOpenMicTip, View.VISIBLE);
+            if (!canShowOpenMicTip()) {
+                return;
+            }
+            TextView tv = mOpenMicTip.findViewById(R.id.openMicTipText);
+            tv.setText(mOpenMicTipText);
+            placeOpenMicTip();
+            mOpenMicTip.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Re-centers a tip that is still on screen; posted by mMicLayoutListener.
+     */
+    private final Runnable mTipPlacer = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowOpenMicTip() && mOpenMicTip.getVisibility() == View.VISIBLE) {
+                placeOpenMicTip();
+            }
+        }
+    };
+
+    /**
+     * Follows horizontal moves of the mic button, for example when a neighbouring button is shown
+     * or hidden. The placement is posted because it may request a layout, which must not happen
+     * inside the running layout pass.
+     */
+    private final View.OnLayoutChangeListener mMicLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            if (mOpenMicTip != null && mOpenMicTip.getVisibility() == View.VISIBLE) {
+                mOpenMicTip.removeCallbacks(mTipPlacer);
+                mOpenMicTip.post(mTipPlacer);
+            }
         }
     };
 
